The zodiac lookup gives a sign for any pair of numbers. A month of 13 comes back as Pisces, day 0 of April as Aries, and 30 February as Pisces. A broken or unset birth date then shows up as a real sign. Impossible dates should be rejected loudly instead.

getZodiacSign is a chain of month and day range tests, with a final `return ZodiacSign.PISCES` after it. The tests only bound the day on one side within each month. The `day <= 20` half for April accepts 0 or negative days, and a `day >= 21` half accepts 40. Every month outside the ones named, such as 0 or 13, reaches the final return. So day 0 of month 4 gives ARIES, day 15 of month 13 gives PISCES, and day 30 of month 2 gives PISCES. The comment above the chain even states this for month 13. Callers feed the result straight into profile views and forms. A bad date therefore becomes a believable sign that nobody notices.

The date itself should be checked before any range test runs. I want a month from 1 to 12 and a day from 1 to that month's length. February allows 29, because a birthday carries no year and 29 February is a real birth date. Anything else throws IllegalArgumentException with the offending values in the message. I keep a small per-month length table next to the existing zodiac tables so the check stays one line. I prefer throwing over returning null. Returning null would pass silently into `setChosenZodiac` and the card views, which expect a sign. Clamping the day would just invent a different wrong answer.

Every valid date keeps its present sign, because the chain itself stays as it is. Day 15 of month 3 is still PISCES, and day 21 of month 3 is still ARIES. Only impossible pairs change behaviour. Callers probably always hold a real birth date, but that still has to be checked for profiles where day or month might be stored as 0 for "unknown". The comment above the chain becomes false and needs rewording to describe the new rejection.

A test should cover several inputs. The boundaries 1 and 31 in month 1 give CAPRICORN and AQUARIUS. Day 29 of month 2 still gives PISCES, while day 30 of month 2 throws. Month 0 and month 13 throw, and day 0 of month 4 throws instead of giving ARIES.

@@ -36,6 +36,7 @@
   public static final Integer[] monthOrder = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2};
   public static final Integer[] zodiacStartDays = {21, 21, 22, 22, 23, 24, 23, 23, 23, 22, 21, 20};
   public static final Integer[] zodiacEndDays = {20, 21, 21, 22, 22, 23, 22, 22, 21, 20, 19, 19};
+  private static final int[] daysInMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
   public static int retryCount = 0;
   public static boolean initialized = false;
   public static final Object lock = new Object();
@@ -77,8 +78,16 @@
   }
 
   public static ZodiacSign getZodiacSign(int day, int month) {
-    // Ranges are tested in order starting from March. Any pair that no branch matches, such as day
-    // 15 of month 3 or an invalid month like 13, falls through to PISCES.
+    // A month outside 1 to 12, or a day outside 1 to the month's length (29 allowed for month 2),
+    // is rejected with IllegalArgumentException instead of being given a sign.
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("Invalid month: " + month);
+    }
+    if (day < 1 || day > daysInMonth[month - 1]) {
+      throw new IllegalArgumentException("Invalid day " + day + " for month " + month);
+    }
+    // Ranges are tested in order starting from March. A valid date that no branch matches, such
+    // as day 15 of month 3, falls through to PISCES.
     if (month == 3 && day >= 21 || month == 4 && day <= 20) {
       return ZodiacSign.ARIES;
     }
